When a song download fails for the person who is singing, the KTV panel resets playback on the first failure and asks them to order the song again. A short network drop therefore costs the singer their turn.

The panel should ask for the song again by itself, up to two more times and three seconds apart, and tell the singer that it is doing so. Only when those attempts also fail should it reset playback and show today's message. Waiting attempts must be dropped when the song changes or ends. A closed panel should no longer react to failures at all.

The failure callback registered through `SongStateManager.addDownloadProcess` has only one answer today. If `Ktv.isSelfSinging` is true, it calls `viewModel?.resetPlayback()` at once and posts a toast telling the user to order the song again. Nothing distinguishes a momentary network drop from a file that cannot be fetched, so the first failure of any sort ends the singer's turn.

A concrete case shows the cost. The singer's song is in `KtvState.DOWNLOAD`, the connection drops for two seconds, and the callback fires once. Under the present lines playback is reset immediately, although a second request moments later would probably succeed. The singer then has to order again, and presumably waits behind whatever else is queued.

I want the same sequence to go differently. On the first failure the counter goes from 0 to 1, a toast announces a retry in 3 seconds marked 1/2, and the song is requested again when the countdown reaches zero. A second failure gives 2/2 and another wait. On a third failure `downloadRetryCount` is 2, so `downloadRetryCount < MAX_DOWNLOAD_RETRY` is false, and the panel resets playback and shows the existing message unchanged.

The callback receives only `e`, and I do not want to rely on that value to tell which song failed. The component therefore has to remember the song itself. `checkAndDownload` is the natural place, because it already receives the id. It now clears any earlier retry state, records the id in `downloadingSongId` and delegates to `requestSongFiles`, which holds the former body. A retry calls `requestSongFiles` directly, because going through `checkAndDownload` would set the counter back to 0 and the panel would retry forever.

`checkAndDownload` keeps its name, parameter and visibility, since other code in the module probably calls it when the state becomes `DOWNLOAD`. Each outside call counts as a new download with a full allowance of retries, which is the right meaning for a new song.

I considered retrying immediately inside the callback, without a delay. That is shorter, but a network that is down for two seconds would use up both attempts almost instantly, and the result would be the same as today. The wait uses `createCountDown` and a stored `Disposable`, in line with the other timers of this class. It gets its own field, so that it cannot cancel or be cancelled by `delayReleaseDisposable`.

Threading needs care. The present comment says that the toast is posted to the main looper because any thread may report the failure. The new handling also reads and writes the counter, the song id and the timer, so I post the whole of it to `mainHandler` instead of the toast alone. As a side effect, the final `resetPlayback()` also runs on the main thread, whereas today it runs on the reporting thread. It only moves to a thread where view model calls are ordinary.

One broken connection may produce several failure events, for example one for the accompaniment and one for the vocal track. If each event counted, a single drop could exhaust the allowance. `handleDownloadFailure` therefore returns while `downloadRetryDisposable` is not null, so every event that arrives during the wait belongs to the attempt already being handled. An event that arrives after the wait is charged to the new attempt, which I accept, because I have no dependable way to tell the two apart.

The pending retry must not outlive its song. `invokeUpdateKtvStatus` sees every new ordered list, so I clear the retry state there when a result is present, when the list has no first entry, or when the first entry's `orderId` differs from `ktv.currentOrderId`. Clearing on every list update would be simpler but wrong: another user adding a song at the end of the queue would silently cancel the singer's retry. With current order 7 and a list that still begins with order 7, the retry stays; with a list that begins with order 8, it is dropped.

The state can also change by a route that does not pass through that method. When the countdown ends, `isSelfDownloading()` is therefore checked once more, and the retry is abandoned unless this user is still singing and the state is still `DOWNLOAD`. The same check guards the scheduling, so a failure that arrives in any other state takes the existing reset path straight away.

A successful download has to end the retry state too. In `onSongReady` I clear it when the reported id matches `downloadingSongId`. The comparison matters because a late callback for the previous song should not wipe the record of the current one. If the first attempt's listener is still held somewhere and fires along with the second, both would store paths for the same song, so I do not add a filter for that; whether `SongStateManager` keeps such listeners still has to be checked.

The end of the component's life is the least obvious case. The failure callback is added and I see no matching removal beside it, so a closed panel's callback may well stay registered. Such a leftover has no remembered song and would go straight to `resetPlayback()`, cutting short the retry that a newer panel has just scheduled. `onDestroy` therefore sets `isReleased`, and `handleDownloadFailure` returns when the flag is set. This is a visible change: a closed panel no longer resets playback or shows a toast. `initDownloadCallbacks` clears the flag, so a component that is set up again works normally.

On the screen, the progress bar goes back to 0 when a retry really starts, because otherwise it would stay at the value the failed attempt had reached. During the wait it keeps that value and the toast explains the pause. I prefer a toast to writing into the download panel's text view, since that text probably belongs to the state handling and I would have to restore it correctly in every exit path. Listeners who are not singing are unaffected: the callback still does nothing for them.

Tests should fix the sequence first: with the singer in `DOWNLOAD`, two failures lead to two further requests and no reset, and the third leads to exactly one reset with the existing message. Further cases should cover two failures within one wait counting once, a list with a different first `orderId` cancelling the pending request, a list with the same first order keeping it, and a second call to `checkAndDownload` restoring the full allowance. A last case should destroy the component during a wait and confirm that neither a request nor a reset follows.

Some comments would become false and have to follow the code. The description of `initDownloadCallbacks` speaks of failures causing a playback reset, the one on `onDestroy` counts three countdowns where there are now four, and the overview at the top should mention the retry between download and reset. The two limits are constants next to `TOTAL_COUNT_DOWN`, and the toast text is built from them, so changing a limit cannot leave the message wrong.

@@ -4,7 +4,8 @@
  * initialize having run. Once the views exist, onReady starts the flow collectors and the download
  * callbacks. The ordered-song list flows through invokeUpdateKtvStatus, which writes the shared
  * Ktv object and moves its state to END, NONE or DOWNLOAD. A finished download leads to PREPARE,
- * and the PREPARE countdown starts playback. Every countdown uses an Rx interval whose Disposable
+ * and the PREPARE countdown starts playback. A failed download is requested again a limited number
+ * of times for the self-singer before playback is reset. Every countdown uses an Rx interval whose Disposable
  * is kept, so it can be replaced or cancelled, and subtitle scrolling reposts one Runnable on the
  * main handler.
  */
@@ -69,6 +70,14 @@
          * Number of seconds the prepare countdown runs before playback starts.
          */
         private const val TOTAL_COUNT_DOWN = 5   // 准备倒计时
+        /**
+         * Number of times a failed download is requested again before playback is reset.
+         */
+        private const val MAX_DOWNLOAD_RETRY = 2   // 下载重试次数
+        /**
+         * Number of seconds to wait before a failed download is requested again.
+         */
+        private const val DOWNLOAD_RETRY_DELAY = 3   // 下载重试倒计时
     }
 
     /**
@@ -111,6 +120,24 @@
 
     // 延时释放
     private var delayReleaseDisposable: Disposable? = null
+
+    // 下载重试
+    /**
+     * Non-null only while a retry is waiting for its countdown to end.
+     */
+    private var downloadRetryDisposable: Disposable? = null
+    /**
+     * Song whose files are being requested, or null when no request is outstanding.
+     */
+    private var downloadingSongId: Int? = null
+    /**
+     * Retries already used for downloadingSongId.
+     */
+    private var downloadRetryCount = 0
+    /**
+     * Set by onDestroy, so a download callback that is still registered does nothing afterwards.
+     */
+    private var isReleased = false
 
     internal var rootView: FrameLayout? = null
     internal var rootNone: RelativeLayout? = null
@@ -164,11 +191,21 @@
     }
 
     /**
+     * Starts a new download for the song with a full allowance of retries. Retries themselves go
+     * through requestSongFiles, so they do not reset the allowance.
+     */
+    internal fun checkAndDownload(songId: Int) {
+        clearDownloadRetry()
+        downloadingSongId = songId
+        requestSongFiles(songId)
+    }
+
+    /**
      * Asks SongStateManager for the song's files, passing the ordered-song entry looked up by id.
      * Listeners only see the bar filled to 100. For the self-singer, the ready callback checks
      * both track paths and only then moves to PREPARE.
      */
-    internal fun checkAndDownload(songId: Int) {
+    private fun requestSongFiles(songId: Int) {
         ElvoLio.d(TAG, "checkResourceAndDownLoad songId=$songId")
         SongStateManager.getSongRootPath(
             Ktv.isSelfSinging,
@@ -176,6 +213,10 @@
             viewModel?.findOrderedSongById(songId),
             object : SongReadyListener {
                 override fun onSongReady(songId: String, rootPath: String) {
+                    // A late callback for an earlier song must not clear the current one's retries.
+                    if (downloadingSongId?.toString() == songId) {
+                        clearDownloadRetry()
+                    }
                     downloadProgress?.progress = 100
                     if (Ktv.isSelfSinging) {
                         // 2 为伴奏，3 为人声
@@ -211,10 +252,11 @@
     }
 
     /**
-     * Wires SongStateManager's progress events into the download bar and its failure events into a
-     * playback reset.
+     * Wires SongStateManager's progress events into the download bar and its failure events into
+     * handleDownloadFailure.
      */
     private fun initDownloadCallbacks() {
+        isReleased = false
         SongStateManager.addProgressListener(object : ProgressListener {
             override fun onProgress(progress: Int) {
                 ElvoLio.d(TAG, "onProgress progress=$progress")
@@ -224,17 +266,70 @@
         })
         SongStateManager.addDownloadProcess { e ->
             ElvoLio.d(TAG, "FileDownloadFailureCallback e=$e")
-            // Only the self-singer reacts to a failure, by resetting playback and asking the user
-            // to order the song again.
+            // Only the self-singer reacts to a failure. The handling is posted to the main thread,
+            // so the retry state is touched by one thread whatever thread reports the failure.
             if (Ktv.isSelfSinging) {
-                viewModel?.resetPlayback()
-                // The toast is posted to the main looper, so it is shown from the main thread
-                // whatever thread reports the failure.
-                Handler(Looper.getMainLooper()).post {
-                    ToastUtils.show("歌曲资源下载出错，请重新点歌～")
+                mainHandler.post { handleDownloadFailure() }
+            }
+        }
+    }
+
+    /**
+     * Schedules another request while retries are left. After that it resets playback and asks the
+     * user to order the song again.
+     */
+    private fun handleDownloadFailure() {
+        // One broken connection can report several failures; those arriving during the wait belong
+        // to the attempt that is already being retried.
+        if (isReleased || downloadRetryDisposable != null) {
+            return
+        }
+        val songId = downloadingSongId
+        if (songId != null && isSelfDownloading() && downloadRetryCount < MAX_DOWNLOAD_RETRY) {
+            scheduleDownloadRetry(songId)
+            return
+        }
+        clearDownloadRetry()
+        viewModel?.resetPlayback()
+        ToastUtils.show("歌曲资源下载出错，请重新点歌～")
+    }
+
+    // 倒计时结束后重新下载
+    private fun scheduleDownloadRetry(songId: Int) {
+        downloadRetryCount++
+        ElvoLio.d(TAG, "scheduleDownloadRetry songId=$songId, retry=$downloadRetryCount")
+        ToastUtils.show("歌曲资源下载失败，${DOWNLOAD_RETRY_DELAY}秒后自动重试（${downloadRetryCount}/${MAX_DOWNLOAD_RETRY}）")
+        downloadRetryDisposable = createCountDown(DOWNLOAD_RETRY_DELAY).subscribe(
+            { count ->
+                if (count <= 0) { // 倒计时结束
+                    downloadRetryDisposable = null
+                    // The state may have moved on during the wait, and then the song is no longer
+                    // needed.
+                    if (isSelfDownloading()) {
+                        downloadProgress?.progress = 0
+                        requestSongFiles(songId)
+                    } else {
+                        clearDownloadRetry()
+                    }
                 }
-            }
-        }
+            }, { e ->
+                ElvoLio.e(TAG, "scheduleDownloadRetry onError", e)
+                clearDownloadRetry()
+            }
+        )
+    }
+
+    private fun isSelfDownloading(): Boolean =
+        Ktv.isSelfSinging && Ktv.ktvState == KtvState.DOWNLOAD
+
+    /**
+     * Cancels a waiting retry and forgets the song it was for.
+     */
+    private fun clearDownloadRetry() {
+        downloadRetryDisposable?.dispose()
+        downloadRetryDisposable = null
+        downloadingSongId = null
+        downloadRetryCount = 0
     }
 
     // 初始化 ViewModel 观察者
@@ -459,6 +554,12 @@
             notifyDataLoaded()
         }
 
+        // A waiting download retry is only valid for the current order. An update that keeps the
+        // same first order, such as a song added further down the list, leaves it running.
+        if (singResult != null || orderedSongInfo == null || ktv.currentOrderId != orderedSongInfo.orderId) {
+            clearDownloadRetry()
+        }
+
         if (singResult != null) {
             // 演唱结束，切换到演唱结束状态
             ElvoLio.d(TAG, "receive 演唱结束")
@@ -543,12 +644,14 @@
     }
 
     /**
-     * Clears the stored result, cancels all three countdowns and resets the one-shot flags, so a
-     * recreated component notifies its listener again.
+     * Clears the stored result, cancels all four countdowns and resets the one-shot flags, so a
+     * recreated component notifies its listener again. Later download failures are ignored.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         Ktv.singResult = null
+        isReleased = true
+        clearDownloadRetry()
         delayReleaseDisposable?.dispose()
         nextSongDisposable?.dispose()
         countDownDisposable?.dispose()
